The code that adds one image entry works out the same facts about that entry several times. It reads the tag and the "generated" flag from the request more than once, and it checks whether the basket item is an OFML article item, and casts it, in two separate branches. The entry holder already stores that cast. These facts should be settled once per entry and shared by every check that needs them, so that the checks cannot drift apart. Validation order, fault messages, job keys and what ends up on the items must all stay exactly as they are.

Today addImageInfo validates the request entry, looks up the basket item and wraps it in an ImageImportData. It then treats that entry as several separate questions. It calls info.getTag() three times: for the holder, for the duplicate-pair key and for the empty-tag test. It calls info.isGenerated() once in the empty-tag branch, once in the "gen"/"imp" branch and a third time to set the local generated in the import branch. The OFML question is answered three ways. ImageImportData's constructor does the instanceof test and keeps the cast in m_ofmlArt. The empty-tag branch asks imgData.isOFMLArticleItem(). The two later branches repeat item instanceof IOFMLArticleItem and cast (IOFMLArticleItem)item again.

The weakness is that one decision lives in three places. If someone changes what counts as an article item eligible for generated images, for example by letting the holder accept a wider type, the empty-tag check would follow that change but the attribute comparison and the attribute stamping would not. The method would then accept an entry in one branch and reject it in another for the same item. The repeated getter calls add nothing either. After validate() the tag and flag are settled, and reading them into locals makes it clear that every check sees the same values.

I read the tag and the generated flag into locals right after the item lookup. That spot comes after m_basket.getItem, so an UnknownItemIdException still fires before anything else is read, just as it does now. I also ask the holder for its stored cast through a getter that returns m_ofmlArt, or null for a non-OFML item, and keep it in a local ofmlArt. The empty-tag test becomes ofmlArt == null. The cached-attribute comparison runs when generated && ofmlArt != null. The stamping branch calls setArticleAttributes(attributes, ofmlArt) or throws the same "generated images can be imported for OFML articles only" fault. checkArticleAttributes and setArticleAttributes already take an IOFMLArticleItem, so they receive the stored reference with no further casting.

The getter replaces isOFMLArticleItem() instead of sitting beside it. The empty-tag branch is that method's only user, and a null test on the returned reference expresses the same thing. setImageOnItem keeps using m_ofmlArt directly. The holder's comment currently says the cast is kept so setImageOnItem can use it. That has to be updated to say that addImageInfo shares it too. I considered the other direction, where addImageInfo keeps its own instanceof tests and the holder drops its field. That would only move the duplication into setImageOnItem, which needs the cast for the empty tag. Keeping the single cast in the holder, where it is made once per entry, is the smaller and more honest shape.

Behaviour stays the same. The local generated moves up from the import branch to the top of the method, so the import branch no longer declares its own. The job key is still computed from srcURL, the possibly stamped attributes and generated, and the lambda captures the same effectively final values. info.getAttributes() is still called only in the import branch, so the comment there about stamping the returned map before it is used for the job key stays true. The only difference a caller could notice is that isGenerated() and getTag() are called fewer times and a little earlier. That matters only if those accessors have side effects, which is probably not the case for a validated request value.

For example, take an entry with tag "" and generated true on a plain article item that is not OFML. Today isOFMLArticleItem() returns false and the fault "configuration-specific article images can only be set for OFML article items" is thrown. With the new lines ofmlArt is null and the same fault is thrown at the same point, after the (item, tag) pair has been registered. For a second example, take an entry with tag "front", generated true and a URL with scheme "gen" on an OFML item. Today the instanceof test passes and checkArticleAttributes compares the cached attributes against the cast item. With the new lines ofmlArt is that same object, and the comparison and any mismatch fault are identical.

A test should cover each of these branches with both an OFML and a non-OFML item. It should check the empty tag with generated true and with generated false, a "gen" URL with generated true where the OFML item's attributes mismatch, and an import URL with generated true on a non-OFML item. For each case it should assert the exact fault text. For the OFML import case it should also assert that the six identity keys reach the importer and that two entries with the same URL and attributes still share one job.

@@ -75,17 +75,22 @@
         info.validate();
         BItemId itemId = info.getItemId();
         IBasketItem item = m_basket.getItem(itemId);
-        ImageImportData imgData = new ImageImportData(info.getTag(), item);
+        String tag = info.getTag();
+        boolean generated = info.isGenerated();
+        ImageImportData imgData = new ImageImportData(tag, item);
+        // The holder makes the OFML cast once; every check below uses this reference, which is
+        // null for other item types.
+        IOFMLArticleItem ofmlArt = imgData.getOFMLArticleItem();
         // Registering the (item, tag) pair first rejects a second entry for the same item and tag,
         // even when the two entries name different images.
-        if (m_imgData.putIfAbsent(new Pair<>(itemId, info.getTag()), imgData) != null) {
+        if (m_imgData.putIfAbsent(new Pair<>(itemId, tag), imgData) != null) {
             throw newFault("duplicate combination of item ID and image tag");
         }
         // An empty tag means the configuration-specific article image, which is accepted only for
         // a generated image on an OFML article item.
-        if (info.getTag().isEmpty()) {
-            if (info.isGenerated()) {
-                if (!imgData.isOFMLArticleItem()) {
+        if (tag.isEmpty()) {
+            if (generated) {
+                if (ofmlArt == null) {
                     throw newFault("configuration-specific article images can only be set for OFML article items");
                 }
             } else {
@@ -97,17 +102,16 @@
         // import job; a generated one on an OFML item only has its cached attributes compared with
         // the item.
         if (isGenerated(srcURL) || isImported(srcURL)) {
-            if (info.isGenerated() && (item instanceof IOFMLArticleItem)) {
-                checkArticleAttributes(srcURL, m_session.getCachedObjectAttributes(srcURL), (IOFMLArticleItem)item);
+            if (generated && ofmlArt != null) {
+                checkArticleAttributes(srcURL, m_session.getCachedObjectAttributes(srcURL), ofmlArt);
             }
         } else {
             HashMap<String, String> attributes = info.getAttributes();
-            boolean generated = info.isGenerated();
             // For a generated image, the article identity attributes are written into the map
             // returned by info.getAttributes() before it is used for the job key.
             if (generated) {
-                if (item instanceof IOFMLArticleItem) {
-                    setArticleAttributes(attributes, (IOFMLArticleItem)item);
+                if (ofmlArt != null) {
+                    setArticleAttributes(attributes, ofmlArt);
                 } else {
                     throw newFault("generated images can be imported for OFML articles only");
                 }
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Holds one (item, tag) entry; the OFML cast is stored once so that setImageOnItem can use it
-     * for the empty tag.
+     * Holds one (item, tag) entry; the OFML cast is stored once so that addImageInfo can share it
+     * across its checks and setImageOnItem can use it for the empty tag.
      */
     private final class ImageImportData {
         ImageImportData(String tag, IBasketItem item) {
@@ -259,8 +263,8 @@
             return m_item;
         }
 
-        boolean isOFMLArticleItem() {
-            return m_ofmlArt != null;
+        IOFMLArticleItem getOFMLArticleItem() {
+            return m_ofmlArt;
         }
 
         void setImportJob(ImportJob job) {
